The chosen tags on the games list screen are meant to be chips, but they are bare text with a small gap after each, so neighbouring tags run together visually. A long tag name also wraps onto further lines and carries its word count along with it. Draw the tags, the "+4" counter and the "no tag" entry as real chips in the theme's colours. Each chip stays on one line: a long name is shortened with an ellipsis, while its word count remains beside it. Screen readers should still get the full text, and a tag with neither name nor count should show nothing.

Both `selectedTagLabel` and `emptyStateMessage` are documented as chips, yet each one only calls `Text` with an end padding of 5. There is no background and no shape, so the only thing that separates two tags is that small gap. Tag names can contain spaces, so "sea animals" followed by "birds" is hard to tell apart from three separate tags.

The second problem is length. `selectedTagLabel` builds a single string from the name and the count, and the `Text` has no `maxLines`, so a long name wraps when the width runs out. The count is at the end of that string, so it lands wherever the last line finishes. Setting `maxLines = 1` with an ellipsis on that same `Text` would fix the wrapping but cut the end of the string first, which is exactly where the count is. The name and the count therefore have to be two separate texts, with only the name allowed to shrink.

I put the drawing in one private composable, `tagChip`, which takes the name and the count, and both public functions call it. The tag chips and the "no tag" chip then cannot drift apart in shape or spacing, as they could if each had its own `Surface`. The public functions keep their names, parameters and parameter order, including the reversed `changed` and `composer` in `emptyStateMessage`, because the games screen calls them from Java. The helper is only called from inside this object, so it can be an ordinary `@Composable` function without a composer or flags in its signature.

For the chip itself I use a Material `Surface` with the theme's small shape and `secondaryContainer` colour. `Surface` also picks the matching content colour, so the text stays legible in light and dark themes. The ready-made Material chips are built around a click handler, and these functions receive none, so they would suggest an action that does not exist. I write the distances as `Dp` values: the gap after a chip keeps its size of 5, and the text gets 8 horizontally and 4 vertically inside the shape.

The name is capped at 120.dp. Giving it a weight in the row instead would let it shrink only once the row is full, so one long tag could take all the room from the next ones. The screen passes a "+" label with `tags.size() - 3`, so several chips probably share a line. Whether three chips at full width fit on a narrow phone still has to be checked on a device. With a large font scale the same cap holds fewer letters, which I accept because the full name remains available to accessibility services.

Splitting the text has a side effect: a screen reader would meet "animals" and " (12)" as two items. The chip therefore clears the semantics of its children and sets the joined string as its own text. That string is the same one that `selectedTagLabel` displays today, so a UI test that searches for it should still find it.

With the label "animals" and size 12, the present code draws plain "animals (12)". The new code draws a chip holding "animals" and " (12)", and exposes "animals (12)". The label "+4" with size 1 has no count and becomes a chip with just "+4". A null label with size 1 gives an empty `Text` plus the gap today; on a `Surface` that would become an empty coloured blob, so `tagChip` returns early and draws nothing. A null label with size 3 still shows " (3)".

Tests should pin down the exposed text for a size of 1 and a size above 1, and check that a null or empty label with size 1 creates no node. A very long name with a count should keep the chip one line high, with the count still displayed and the complete name in the semantics. The "no tag" entry should expose exactly its string resource.

@@ -5,16 +5,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.companion.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import fr.norlelio.calderen.R
 import function.ZeroArgFunction
 
@@ -45,19 +54,42 @@
     }
 
     /**
-     * One chosen tag: its name, with the number of its words when it has more than one (the chip
-     * counting the hidden tags, "+4", passes 1).
+     * One chosen tag: a chip with its name, and the number of its words when it has more than one
+     * (the chip counting the hidden tags, "+4", passes 1). A tag with neither name nor number draws
+     * nothing.
      */
     @JvmStatic
     fun selectedTagLabel(label: String?, size: Int, composer: Composer, changed: Int) {
-        val text = if (size > 1) "${label ?: ""} ($size)" else label ?: ""
-        Text(text, Modifier.padding(end = 5f))
+        val count = if (size > 1) " ($size)" else ""
+        tagChip(label ?: "", count)
     }
 
     /** The chip of the filter entry for the words that have no tag. */
     @JvmStatic
     fun emptyStateMessage(changed: Int, composer: Composer) {
-        Text(stringResource(R.string.no_tag), Modifier.padding(end = 5f))
+        tagChip(stringResource(R.string.no_tag), "")
+    }
+
+    /**
+     * The look all tag chips share. A long [name] is shortened with an ellipsis to keep the chip on
+     * one line, [count] stands beside it in full. Screen readers get both as one unshortened text.
+     */
+    @Composable
+    private fun tagChip(name: String, count: String) {
+        val fullText = name + count
+        if (fullText.isEmpty()) return
+        Surface(
+            modifier = Modifier.padding(end = 5.dp).clearAndSetSemantics { text = AnnotatedString(fullText) },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                Text(name, Modifier.widthIn(max = 120.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (count.isNotEmpty()) {
+                    Text(count, maxLines = 1)
+                }
+            }
+        }
     }
 
     /** The free space under the screen's content. */
